The four values of a ChronoInstant are only reachable by index, through getValue(0) to getValue(3), or by passing a field type to get. Callers have to remember which index is the year and which is the time of day. Named read methods for year, month, day and time of day would make calling code clearer and less error-prone.

getValue reads each of the four values from the stored zone-free chronology at the stored millis. Index 0 maps to yearField, 1 to monthField, 2 to dayField and 3 to timeOfDayField, and any other index throws IndexOutOfBoundsException with "Invalid index: " and the index. That mapping is the only way to reach a single value without building a field type. A caller wanting the day has to know it sits at index 2, and a slip to index 1 still compiles and quietly returns the month.

I want one public accessor per value: getYear, getMonth, getDay and getTimeOfDay. Each reads its field from chronology at millis, exactly as the matching getValue case does now. Their names follow the chronology's field methods, so the pairing is obvious. I will put them near getChronology, with the other plain readers, ahead of the index-based partial methods.

I could leave getValue alone and copy the field reads into the new methods, but then the index mapping and the named mapping could drift apart. Instead getValue will delegate each case to the matching accessor. Its local copies of millis and chronology are then unused and can go. The default branch stays exactly as it is, so out-of-range indices still throw the same exception and message, and size still returning 4 stays accurate.

Nothing else changes. getField still takes fields from the chronology passed in, and compareTo, equals, get and isSupported are not touched. For any instance, getValue(0) and getYear() must return the same number. For local millis of 0 in an ISO chronology that is probably 1970, and getTimeOfDay() and getValue(3) probably both give 0. getValue(4) must still throw with "Invalid index: 4". A test should check all four pairs on one instance and also the out-of-range case. I still have to check that AbstractPartialBase does not already declare these names with other meanings.

@@ -40,6 +40,23 @@
         return chronology;
     }
 
+    // Named readers for the four values; each matches the getValue index noted beside it.
+    public int getYear() {
+        return chronology.yearField().get(millis); // index 0
+    }
+
+    public int getMonth() {
+        return chronology.monthField().get(millis); // index 1
+    }
+
+    public int getDay() {
+        return chronology.dayField().get(millis); // index 2
+    }
+
+    public int getTimeOfDay() {
+        return chronology.timeOfDayField().get(millis); // index 3
+    }
+
     @Override
     public int size() {
         // Matches the four indices, 0 to 3, that getField and getValue accept.
@@ -66,17 +83,15 @@
 
     @Override
     public int getValue(int index) {
-        long instant = millis;
-        CalendarSystem chrono = chronology;
         switch (index) {
             case 0:
-                return chrono.yearField().get(instant);
+                return getYear();
             case 1:
-                return chrono.monthField().get(instant);
+                return getMonth();
             case 2:
-                return chrono.dayField().get(instant);
+                return getDay();
             case 3:
-                return chrono.timeOfDayField().get(instant);
+                return getTimeOfDay();
             default:
                 throw new IndexOutOfBoundsException(TextConcat.join("Invalid index: ", index));
         }
